The disclaimer screen gives no clue when what it reads from preferences is unusable. If the disclaimer text is missing or blank, the user sees an empty page and the device log stays silent. If the stored theme carries a top bar colour that cannot be parsed, the screen fails with an exception that may not say which value was stored. We want the log to show which theme colour and what sort of disclaimer text the screen got, with problems standing out. What the screen displays, and how it fails, should stay as it is.

The screen depends on two stored values, and both can go wrong quietly. The theme comes from AppUtils.getObject under the key "theme", and its top bar colour goes straight into Color.parseColor. The disclaimer comes from AppUtils.getString under "disclaimer" and goes straight into textView.setText. Neither step leaves a trace of what was read, so someone looking at a device log has to guess whether the stored data or the layout is at fault.

The disclaimer is the worse case, because nothing fails. Setting null or an empty string on a TextView is legal and simply shows nothing, replacing whatever the layout had. A blank legal text is something a maintainer wants to know about, so it deserves a warning. I keep null separate from blank, since they point to different causes. I have not confirmed what AppUtils.getString returns for an absent key; it is probably either null or an empty string, so the blank message says "missing or blank" rather than claiming the key exists.

The colour fails loudly but not always helpfully. With a stored value of "bluish", Color.parseColor throws IllegalArgumentException with the message "Unknown color", which does not repeat the value. Under the present lines that is all the stack trace offers. Under the new lines the same exception still leaves onCreate, but an error entry before it reads: Stored theme has an unusable top bar colour: "bluish". With "#FF0000" both versions paint the bar red, and the new one also writes a debug entry naming that colour.

I considered falling back to the default bar colour when parsing fails, which the null theme branch almost invites. That would change how the screen behaves with bad data, and it is a separate decision from making the problem visible. So the helper catches, logs and rethrows the same exception object. The catch is on RuntimeException rather than IllegalArgumentException, because a null colour gives a NullPointerException and an empty one fails on its first character with an index exception. Those are precisely the cases where knowing the stored value matters, and since everything is rethrown the wide catch hides nothing.

A null theme is different: the existing comment already describes it as a normal state in which the action bar keeps its default colour. I log it at info level, not as a warning, so that a fresh install does not look broken. The successful cases go to debug level. That gives three readable outcomes for the theme, and warnings stay reserved for a disclaimer the user cannot read.

For the disclaimer I log only the length, never the text. The content may be long and adds little to a diagnosis, while the length is enough to tell a real text from a stray space. A stored value of three spaces is shown exactly as before, but now produces a warning that mentions length 3; a value of "For information only" produces a debug entry with 20 characters. The blank check trims a copy for the test alone, and the untrimmed string is what reaches the view.

Both pieces go into small private methods so that onCreate still reads as a sequence of setup steps. The fields keep their names and their present access levels. The program's tests build DisclaimerActivity through Robolectric and run its full setup, so onCreate must still complete there; the additions only call android.util.Log and plain string methods, neither of which should interfere.

A test should pin down the contract rather than the wording. With a blank or absent disclaimer there should be one warning under the DisclaimerActivity tag, and with ordinary text there should be none. With a stored theme whose colour is "bluish", setup should still throw the IllegalArgumentException, and the error entry should contain the stored value. With no stored theme, setup should finish without any error entry from the colour step.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.lanvolin.sportslive.utilities.AppUtils;
 
 public class DisclaimerActivity extends AppCompatActivity {
+
+    private static final String TAG = "DisclaimerActivity";
 
     Typeface regularFont;
     TextView headingView;
@@ -39,7 +42,10 @@
         // Null when no theme is stored; the action bar then keeps its default colour.
         themeConfig = AppUtils.getObject(getApplicationContext(), AppConfig.prefsFileName, "theme", ThemeConfig.class);
         if (themeConfig != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeConfig.getTopBarColor())));
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parseTopBarColor(themeConfig.getTopBarColor())));
+            Log.d(TAG, "Action bar colour taken from stored theme: " + themeConfig.getTopBarColor());
+        } else {
+            Log.i(TAG, "No stored theme; action bar keeps its default colour");
         }
 
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
@@ -55,8 +61,37 @@
         headingView.setTypeface(regularFont);
         textView.setTypeface(regularFont);
         // Replaces the layout's text with the value stored in preferences under "disclaimer".
-        textView.setText(AppUtils.getString(getApplicationContext(), AppConfig.prefsFileName, "disclaimer"));
+        String disclaimer = AppUtils.getString(getApplicationContext(), AppConfig.prefsFileName, "disclaimer");
+        textView.setText(disclaimer);
+        logDisclaimerState(disclaimer);
 
+    }
+
+    /**
+     * Parses the stored top bar colour. A value that cannot be parsed is logged, because the
+     * exception does not always say what was stored; the exception is then passed on unchanged.
+     */
+    private int parseTopBarColor(String topBarColor) {
+        try {
+            return Color.parseColor(topBarColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored theme has an unusable top bar colour: \"" + topBarColor + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs whether there is a readable disclaimer. Only the length is logged, never the text.
+     */
+    private void logDisclaimerState(String disclaimer) {
+        if (disclaimer == null) {
+            Log.w(TAG, "Disclaimer from preferences is null; the screen shows no text");
+        } else if (disclaimer.trim().isEmpty()) {
+            Log.w(TAG, "Disclaimer from preferences is missing or blank (length "
+                    + disclaimer.length() + "); the screen shows no text");
+        } else {
+            Log.d(TAG, "Showing disclaimer of " + disclaimer.length() + " characters");
+        }
     }
 
     @Override
